The row holder mixes what happens once, when a row view is first built, with what happens every time a row is shown. The constructor inflates, tags itself onto the view and records the position, the recycled branch records the position again, and nothing marks which fields never change. The child lookup has a similar reuse-or-build tangle, overwriting one local variable. Please make the one-off setup and the per-row update clearly separate and the fixed state explicit. Adapters must keep working unchanged, with the same views, positions and failures as today.

The holder has two kinds of state, and the present declarations hide that. The context, convertView and inflater fields are plain private fields, exactly like position, although the constructor gives them values that should hold for as long as the row view exists. Only views is marked final. Someone reading the declarations has to go through the methods to learn that position is the one meant to be replaced, helped only by the comment above it.

The constructor adds to this. It takes five parameters, stores three of them, inflates the layout named by itemLayoutId into a view, and finally puts itself into that view's tag. So calling new on this class does real work on Android views and hands out a reference to the object from inside its own constructor. The setTag call is the last statement, so no half-built holder escapes today, but that depends on nobody adding a line after it.

The factory method get then splits into two full branches. With a null convertView it returns a new holder directly, and position is assigned inside the constructor. With a recycled view it reads the holder from the tag, assigns position itself and returns. The one step that belongs to every call, recording which row is on display, is therefore written in two places that look unrelated. Any further per-row step would have to be remembered in both.

I want get to read as a single sentence: obtain a holder, either built or recovered from the tag, then record the position and return it. A conditional expression fits, because both branches yield the same type and nothing else differs between them. After it there is exactly one assignment to holder.position, reached by new and recycled rows alike, and one return.

The building work moves into a private static method named create. It inflates with the parent and attachToRoot false, constructs the holder around the resulting view, sets the tag and returns. The constructor shrinks to four plain assignments. The holder is now tagged only after its constructor has finished, so the ordering no longer rests on a statement staying last. The comments on layout params and on the tag travel with the lines they explain.

I considered leaving the inflation in the constructor and only adding final to the fields. That would compile, but it keeps the duplicated position assignment and the self-tagging, which are the confusing parts. I also considered putting the inflation straight into an if block inside get. That works too, but it puts the rare building steps in front of the common recycled path, and a small named method keeps get short enough to take in at a glance.

Two rows make a concrete check. Suppose get is called with a null convertView and position 0. Today the constructor sets position to 0, inflates, tags the view and the holder comes back. With the new lines, create inflates and tags, then get sets position to 0. The caller receives a holder whose getPosition is 0 and whose getConvertView is the freshly inflated view, the same outcome either way.

Now suppose that same view is recycled for position 7. Today the else branch casts the tag, writes 7 and returns the existing holder. The new code takes the second arm of the conditional, performs the same cast and then writes 7 through the shared assignment. Nothing is inflated in either version, and it is the same holder object as before, with its cached children intact.

The failure cases need the same care. A recycled view carrying a foreign tag throws ClassCastException from the cast today, and the cast is still there. A recycled view with no tag gives a null holder, and the position assignment then throws NullPointerException, now as before. I do not want to soften either one here, since both point to a row view that this class did not create. The comment about the tag currently credits the constructor, so it has to name create instead.

The child lookup in getView has the smaller version of the same tangle. A local named view starts as the cache result, is tested for null, then is overwritten with the result of findViewById and stored, and a single cast at the end serves both cases. I would rather return the cached child as soon as it is found and let the rest of the method deal only with the first lookup, using separate names, cached and found, that are each assigned once.

For an id that exists in the row, the first call misses the SparseArray, searches convertView, stores the child and returns it, and the second call returns the stored child without searching. That is true of both versions. For an id missing from the layout, both store null, return null, and search again next time, because null counts as a miss. The comment saying so stays, and so does the unchecked suppression, since the cast to T is still unchecked.

On the fields, I mark context, inflater and convertView final and group them with views, leaving position on its own beneath. From then on the compiler rejects any accidental reassignment. The comment on position also needs mending: it says get overwrites the value when the view is reused, whereas get will now assign it for new holders too. I keep context as a field, only final, because dropping it is a separate question.

The accessor comments are the last place where the split matters to a caller. The Javadoc on getConvertView and getPosition merely says that they return the view and the position. One is fixed for the holder's life and the other moves with recycling, which matters to a click listener that holds on to the holder: it should ask for the position when the click arrives rather than copy it earlier. A line on each states that, without changing what either returns.

Callers should notice nothing. CommonAdapter calls get with context, inflater, convertView, parent, itemLayoutId and position, then returns getConvertView, and both signatures stay as they are. The constructor is private, so its shorter parameter list concerns only this class. A test should pin down that a null view yields a tagged holder with the given position, that passing its view back with another position yields the same holder with the new position, and that a repeated getView returns the same child.

@@ -24,57 +24,66 @@
  * ViewHolder工具类
  * */
 public class CommonViewHolder {
-	private Context context;
-	private View convertView;
+	// Fixed when the holder is built; a holder keeps these for as long as its row view lives.
+	private final Context context;
+	private final LayoutInflater inflater;
+	private final View convertView;
+	private final SparseArray<View> views;
 
 	/**
-	 * The row currently shown; get overwrites it whenever the view is reused.
+	 * The row currently shown. This is the only field that is ever reassigned: get sets it on
+	 * every call, for a new holder and a reused one alike.
 	 */
 	private int position;
-	private LayoutInflater inflater;
-	private final SparseArray<View> views;
 
 	/**
 	 * 构造方法
 	 */
-	private CommonViewHolder(Context context, LayoutInflater inflater, ViewGroup parent, int itemLayoutId, int position) {
+	private CommonViewHolder(Context context, LayoutInflater inflater, View convertView) {
 		this.context = context;
-		this.position = position;
 		this.inflater = inflater;
+		this.convertView = convertView;
 		this.views = new SparseArray<>();
-		// attachToRoot is false: the parent supplies layout params, but the ListView itself adds
-		// the row.
-		this.convertView = inflater.inflate(itemLayoutId, parent, false);
-		// The tag lets get recover this holder from a recycled convertView.
-		this.convertView.setTag(this);
 	}
 
 	/**
 	 * 获取实例
 	 */
 	public static CommonViewHolder get(Context context, LayoutInflater inflater, View convertView, ViewGroup parent, int layoutId, int position) {
-		// A recycled view reuses its holder, so position is updated to the row now shown.
-		if (convertView == null) {
-			return new CommonViewHolder(context, inflater, parent, layoutId, position);
-		} else {
-			// Expects the tag set by the constructor; any other tag on a recycled view throws
-			// ClassCastException.
-			CommonViewHolder holder = (CommonViewHolder) convertView.getTag();
-			holder.position = position;
-			return holder;
-		}
+		// A recycled view is expected to carry the tag set by create; any other tag on it throws
+		// ClassCastException.
+		CommonViewHolder holder = convertView == null
+				? create(context, inflater, parent, layoutId)
+				: (CommonViewHolder) convertView.getTag();
+		// New or recycled, the holder now stands for this row.
+		holder.position = position;
+		return holder;
+	}
+
+	/**
+	 * 加载行布局并创建与之绑定的ViewHolder
+	 */
+	private static CommonViewHolder create(Context context, LayoutInflater inflater, ViewGroup parent, int layoutId) {
+		// attachToRoot is false: the parent supplies layout params, but the ListView itself adds
+		// the row.
+		View rowView = inflater.inflate(layoutId, parent, false);
+		CommonViewHolder holder = new CommonViewHolder(context, inflater, rowView);
+		// The tag lets get recover this holder from a recycled convertView.
+		rowView.setTag(holder);
+		return holder;
 	}
 
 	@SuppressWarnings("unchecked")
 	public <T extends View> T getView(int viewId) {
-		View view = views.get(viewId);
-		if (view == null) {
-			// A child missing from the layout gives null, which is stored but searched again next
-			// time because null counts as a miss.
-			view = convertView.findViewById(viewId);
-			views.put(viewId, view);
+		View cached = views.get(viewId);
+		if (cached != null) {
+			return (T) cached;
 		}
-		return (T) view;
+		// A child missing from the layout gives null, which is stored but searched again next
+		// time because null counts as a miss.
+		View found = convertView.findViewById(viewId);
+		views.put(viewId, found);
+		return (T) found;
 	}
 
 	/**
@@ -120,6 +129,7 @@
 
 	/**
 	 * 获取View
+	 * The root view of the row; it stays the same for the whole life of the holder.
 	 */
 	public View getConvertView() {
 		return convertView;
@@ -127,6 +137,8 @@
 
 	/**
 	 * 获取位置
+	 * Changes each time the row is recycled, so a listener should read it when the event
+	 * arrives rather than keep a copy.
 	 */
 	public int getPosition() {
 		return position;
